Opening the fixed-list player does avoidable work at the moment when the first video should appear. While the screen sets itself up, it searches the view tree for the same views more than once. Each time the stored dramas are turned into list items, the result list starts at the default size and grows in steps, and the shared play list is read again for every entry. Long play lists pay the most. Please cut this repeated work. The items, their order, the page size, the start position and the empty result for a missing play list must all stay the same.

The costs sit in the setup code of doInitialize and in parseData. The setup code runs on the main thread while the screen is opening, so anything wasted there delays the first page. The comment above the posted block says that super.doInitialize already requests data once and that this block requests it again. parseData therefore probably runs at least twice per opening, and whatever it wastes is paid each time.

In the posted block, the StatefulLayout with id j3 is looked up once for measuredWidth and once more for measuredHeight. findViewById walks the view hierarchy, and nothing between the two calls can change its answer. The scroll code has the same habit: it finds the RecyclerView with id g4 in order to call post on it, and then finds it again inside the posted lambda. One lookup for each view is enough.

parseData creates its ArrayList with no capacity, although the final size is known as soon as sPlayList is known to be non-null. It also tests sPlayList for null twice and goes through sPlayList!! on every iteration, because the compiler cannot smart-cast a mutable property. Taking the property into a local val removes the second test and the repeated assertions, and it lets me size the result once. It also means that one call works on one list throughout, even if start replaces the stored list in the meantime.

Take a play list of 100 dramas. Today the result list normally gets room for 10 entries at the first add and then grows through 15, 22, 33, 49 and 73 to 109. That is six reallocations, which copy 202 references in total, and sPlayList is read again for each of the 100 entries. With the capacity given up front, there is one backing array of 100 slots, no copying and a single read of sPlayList. With 3 dramas there is no growth today either, so the gain there is only the repeated reads and some unused slots. In both cases the caller gets the same items in the same order, each with extra set to false.

A more aggressive option is to keep the wrapped CardItemData objects and return them again on the second request. I decide against it. extra is a mutable property, and the list code may well change it or compare old items with new ones, so handing out the same instances twice could alter behaviour. Dropping the second requestData call is also tempting, but the comment says that this block stores a different height from the one stored before it. Pages probably need that second request to pick up the full height, so I leave it alone.

The lookups need some care around the fragment's lifetime. In the measuring block I keep view!! inside the lambda and store only the layout it finds, so the timing and the failure mode stay as they are. In the scroll block the RecyclerView is now captured before the post. Today the inner view?. skips the scroll if the fragment's view is gone by the time the lambda runs. A captured reference would lose that, so I check view for null inside the lambda before scrolling. sIndex is still read when the lambda runs, not when it is queued.

A null sPlayList must still give a fresh, mutable, empty list, because the return type is MutableList and the caller may add to it. For that reason the early return creates a new ArrayList instead of using a shared empty list. An empty play list also gives an empty result, since the loop body never runs.

A test should pin down parseData: a null play list gives an empty list, and several dramas give the same number of items in the same order with extra false. It should also check that two calls return distinct lists and distinct items, so that nobody later introduces sharing by accident. On a device, it is worth checking that opening with a start index above 0 still lands on that entry and that pages still fill the full height.

@@ -87,14 +87,21 @@
         // requests data. This one then stores the full measured height, with no padding
         // subtracted, and requests data again.
         getView()?.post {
-            FragmentPagePlayer.setPageWidth(view!!.findViewById<StatefulLayout>(R.id.j3).measuredWidth)
-            FragmentPagePlayer.setPageHeight(view!!.findViewById<StatefulLayout>(R.id.j3).measuredHeight)
+            val pageLayout = view!!.findViewById<StatefulLayout>(R.id.j3)
+            FragmentPagePlayer.setPageWidth(pageLayout.measuredWidth)
+            FragmentPagePlayer.setPageHeight(pageLayout.measuredHeight)
             mListHelper.requestData(1, true)
         }
         mListHelper.notifyData(true)
-        // Scrolling waits for a post so the list has laid out before it jumps to sIndex.
-        view?.findViewById<RecyclerView>(R.id.g4)?.post {
-            view?.findViewById<RecyclerView>(R.id.g4)?.scrollToPosition(sIndex)
+        // Scrolling waits for a post so the list has laid out before it jumps to sIndex. The list
+        // is looked up once; the jump is skipped if the fragment's view is gone by then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.g4)
+        if (recyclerView != null) {
+            recyclerView.post {
+                if (view != null) {
+                    recyclerView.scrollToPosition(sIndex)
+                }
+            }
         }
     }
 
@@ -106,20 +113,18 @@
     }
 
     /**
-     * A null sPlayList gives an empty list. Each item's extra is set to false.
+     * A null sPlayList gives an empty list. Each item's extra is set to false. Runs on every data
+     * request, so sPlayList is read once and the result is sized up front. The items are new on
+     * each call because extra is mutable.
      */
     override fun parseData(s: String?): MutableList<CardItemData> {
-        val list = ArrayList<CardItemData>()
-        if (sPlayList == null) {
-            return list
-        }
-        if (sPlayList != null) {
-            for (i in 0 until sPlayList!!.size) {
-                val cardItemData = CardItemData(0, sPlayList!!.get(i))
-                cardItemData.extra = false
-                list.add(cardItemData)
-            }
-
+        val playList = sPlayList ?: return ArrayList<CardItemData>()
+        val size = playList.size
+        val list = ArrayList<CardItemData>(size)
+        for (i in 0 until size) {
+            val cardItemData = CardItemData(0, playList.get(i))
+            cardItemData.extra = false
+            list.add(cardItemData)
         }
         return list
     }
